Swapping the parent of a circle-center glue for something that is not an arc fails halfway. The call ends in a ClassCastException, but by then the parent list already holds the wrong object, while the glue goes on following, reporting and saving the old arc, and the owner point is never told. A refused swap should leave the glue exactly as it was, still raising ClassCastException, and the arc the glue works with should never differ from its registered parent. Valid swaps, loading and the saved form must stay as they are.

The glue keeps its arc twice: once in the parent list, where addParent puts it in slot 0, and once in the private circle field. Everything the class does with the arc goes through the field. validate copies its center into the owner, the analytic form reads it when no argument is set, and the dependency test, visitParents, isParentsValid and save all use it too. The parent list is only consulted in setParent. So the class is correct only while both references name the same object.

setParent is where that can break. It remembers the old parent, calls super.replaceParent, and only then casts slot 0 to IArcObject and assigns the field. If the new parent is not an arc, the cast throws after the list has changed. The assignment never happens, and neither does the call to getOwner().parentReplaced. The caller sees an exception and would reasonably assume that nothing happened, yet the glue is left in a mixed state.

Take a glue on arc A with center (3, 4), and call setParent with index 0 and a segment S. Under the present lines the list ends up holding S, circle still points to A, and a ClassCastException comes out. A later validate still sets the owner to (3, 4), visitParents still visits A, and save still writes A under "arc", although the registered parent is S. Nothing in those methods notices, because none of them looks at the list.

With the new lines the same call reads A from slot 0, tests S against IArcObject and throws ClassCastException before replaceParent runs. The list still holds A, the owner has nothing to be told, and validate still yields (3, 4), this time because A really is the parent. For a proper swap to arc B with center (10, 0), both versions put B in slot 0, call parentReplaced with A and B, and give (10, 0) on the next validate.

The smallest repair would be to move the cast above replaceParent and keep the field. That cures the failing call, but leaves two copies of one fact, kept equal only by care in setParent. replaceParent is inherited, so a path that reaches it without passing through setParent would probably leave the field behind in the same silent way. I prefer to drop the field and read the arc from slot 0 through one small private accessor, getParentArc. Then there is no second reference to fall out of step.

Dropping the field alone is not enough, though. Without an early check, a segment would land in slot 0 and the failure would merely move: setParent would return normally, and the cast inside the accessor would then throw on the next validate or save, far from the mistake. The check before the swap is what protects the slot, and the accessor is what makes the slot the only truth. The two belong together.

I considered catching the failure and putting the old parent back with a second replaceParent call. That would run the replacement twice, with whatever side effects it has, and the restoring call can itself throw SubstituteException. Refusing before touching anything is simpler and has no such window.

On the exception type, setParent already declares SubstituteException, which would read well for a refused parent. But a non-arc raises ClassCastException today, and a caller that handles it should not have to change. So I use IArcObject.class.cast, which throws the same type, though its message wording may differ slightly. It also lets null through, just as the present cast does, so this does not quietly introduce a new rule about null. It is worth checking whether replaceParent does a type test of its own; if it does, the new check simply comes first.

The order inside setParent matters in one more respect. The lookup of the old parent stays the first statement, so a bad index still fails at getParentList().get( index ) before the type of the new parent is considered. The owner is still notified last, when slot 0 already holds the new arc, so anything it asks of the glue during parentReplaced is answered from the new parent.

Construction needs little. The first constructor just registers its argument, and the storage constructor casts the object from the "arc" child and registers it, so a wrong object in storage still throws at the cast. CircleThreePointsController builds the glue from an arc object and PointObjectFactory builds it from a storage node; both constructors keep their signatures. save still writes the arc under "arc", so existing files read as before. The one thing to confirm is that the parent list is not emptied while a glue is still being asked for its arc, since the accessor depends on slot 0 being filled.

The analytic form deserves a look because its compute body runs later than analytics itself. Today it reads the field when it runs, so an expression obtained before a swap already follows the new arc. Calling getParentArc inside compute keeps that. Fetching the arc once in analytics and capturing it would freeze the expression on the old one, so I avoid that. The branch for a supplied argument is untouched.

A test should pin down the refused swap first: after the ClassCastException the parent list still holds the original arc, the owner has received no parentReplaced, and both validate and save still work with that arc. A second case should swap one arc for another and check the center, the visited parent, the saved child and the single notification with the old and new arcs. A third should take the analytic form before a valid swap and evaluate it afterwards, expecting the new arc's center. The comments that describe the mirrored field also have to change, since they would otherwise explain something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Pins a point owner to the center of a single arc parent. validate copies the arc's current
  * center into the owner. The analytic form returns the center either of a supplied ArcCurve
- * argument or of the live arc. The circle field mirrors parent slot 0, so the two constructors,
- * setParent and storage under the "arc" child keep field and parent list in step.
+ * argument or of the live arc. The arc is held only in parent slot 0 and is read through
+ * getParentArc, so the arc that is followed, visited and saved is always the registered parent.
+ * setParent refuses anything but an arc before that slot changes.
  */
 package glue;
 
@@ -23,15 +24,12 @@
 
 public class CircleCenterGlue extends MovableCanvasObject<PointObject> {
 
-	private IArcObject circle;
-
 	/**
-	 * Registering the arc as the only parent puts it in slot 0, which getParentType and setParent
-	 * rely on.
+	 * Registering the arc as the only parent puts it in slot 0, which getParentType, getParentArc
+	 * and setParent rely on.
 	 */
 	public CircleCenterGlue( IArcObject circle ) {
 		super( "point-glue:circle-center" );
-		this.circle = circle;
 		addParent( circle );
 	}
 
@@ -39,8 +37,15 @@
 		super( node, "point-glue:circle-center" );
 		// Reads the arc back from the same "arc" child that save writes; the cast throws if that
 		// child holds a non-arc object.
-		circle = (IArcObject)node.getChild( "arc" ).getObject();
-		addParent( circle );
+		addParent( (IArcObject)node.getChild( "arc" ).getObject() );
+	}
+
+	/**
+	 * The arc whose center the owner follows. It is taken from the parent list on every call, so
+	 * there is no second reference that a replaced parent could leave behind.
+	 */
+	private IArcObject getParentArc() {
+		return (IArcObject)getParentList().get( 0 );
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 
 	@Override
 	public void validate( InvalidationFlags flags ) {
-		getOwner().setVector( circle.getCenter() );
+		getOwner().setVector( getParentArc().getCenter() );
 	}
 
 	@Override
@@ -66,7 +71,9 @@
 				if ( isArgumentSet( 0 ) )
 					center = ( ( ArcCurve )get( 0 ) ).getCenter();
 				else
-					center = circle.getCenter();
+					// Looked up at evaluation time, so an expression taken before the arc was
+					// replaced follows the new one.
+					center = getParentArc().getCenter();
 				return center;
 			}
 		};
@@ -74,17 +81,18 @@
 
 	@Override
 	public boolean doesStrictlyDependsOn( ICanvasObject object ) {
-		return object == circle || circle.doesStrictlyDependOn( object );
+		IArcObject arc = getParentArc();
+		return object == arc || arc.doesStrictlyDependOn( object );
 	}
 
 	@Override
 	public void visitParents( IHierarchyVisitor visitor ) {
-		visitor.visit( circle );
+		visitor.visit( getParentArc() );
 	}
 
 	@Override
 	public boolean isParentsValid() {
-		return circle.isValid();
+		return getParentArc().isValid();
 	}
 
 	@Override
@@ -94,21 +102,25 @@
 		return movement;
 	}
 
+	/**
+	 * Replaces the arc. A parent that is not an arc is refused with a ClassCastException before
+	 * anything changes, so the glue goes on following the arc it had.
+	 */
 	@Override
 	public void setParent( int index, ICanvasObject parent ) throws SubstituteException {
 		// The old parent is captured before replaceParent so the owner can be told which object
 		// was swapped out.
 		ICanvasObject lastP = getParentList().get( index );
+		// The type is checked while the slot still holds the old arc. After replaceParent a
+		// failure would leave a non-arc in the parent list and the owner uninformed.
+		IArcObject.class.cast( parent );
 		super.replaceParent( index, parent );
-		// Slot 0 is re-read after the swap so the cached field matches the parent list; the cast
-		// throws if the new parent is not an arc.
-		circle = (IArcObject)getParentList().get( 0 );
 		getOwner().parentReplaced( lastP, parent );
 	}
 
 	@Override
 	public void save( StorageWriteNode node ) throws StorageException {
 		super.save( node );
-		node.createChild( "arc" ).put( circle );
+		node.createChild( "arc" ).put( getParentArc() );
 	}
 }
